Saving a filter for the DRUGSTORE_GROUP contact type always reports myClients as false, so a caller can never ask for groups limited to the user's own clients. Let the caller choose this when saving. Saves that express no choice must keep giving false.

SaveFilterAction.run() takes no arguments and builds its result entirely from viewModel.state. In the DRUGSTORE_GROUP branch, ContactsObvoRaFilterResult already has a place for myClients, but the action fills it with the literal false. The result can therefore carry the choice, yet nobody who triggers a save has a way to express it.

I want run() to accept myClients as a Boolean parameter that defaults to false, and to hand it to ContactsObvoRaFilterResult. Reading it from the state, as the group ids are, would probably need a new filter or state property outside this class. A constructor property would also work, but the choice belongs to one particular save, so it fits better on the call. ContactsFilterViewModel launches the action with a plain run(), and the default keeps that call compiling with the same outcome.

With contactType DRUGSTORE_GROUP, run() gives a result with myClients false today and still does so afterwards. A caller who wants true has no call to make today; with the parameter, run(myClients = true) passes true in the same position. The trailing constructor argument 60 stays as it is. Since false is already passed explicitly beside it, that mask probably does not cover myClients, but this should be confirmed against the constructor, because a covered parameter would silently fall back to its default.

The flag has no effect for the other contact types. I prefer to state that in the KDoc rather than throw, because a caller may pass the same preference whatever type is being filtered. The comment saying that myClients is always false has to change as well. A test should collect the emitted ConfirmContactsFilter for a DRUGSTORE_GROUP state and check true, explicit false and the omitted argument. A further case should check that passing true for CLIENT gives the same result as omitting it.

@@ -22,8 +22,11 @@
     /**
      * Builds a result from the current state for its contact type and emits it as
      * ConfirmContactsFilter, which FilterResultObserver passes back to the caller.
+     *
+     * @param myClients the myClients value of a DRUGSTORE_GROUP result: true limits the groups to the
+     * user's own clients. It has no effect for the other contact types.
      */
-    suspend fun run() {
+    suspend fun run(myClients: Boolean = false) {
         val state = viewModel.state
 
         viewModel.effects.emit(
@@ -82,8 +85,8 @@
                             224,
                         )
                     }
-                    // Group ids are read from the TargetContactsFilter selection, and myClients is
-                    // always false.
+                    // Group ids are read from the TargetContactsFilter selection. myClients is not part
+                    // of the state; it is the caller's choice, passed to run().
                     ContactType.DRUGSTORE_GROUP -> {
                         val date = ContactsFilterViewModel.extractDateRange(state)
                         val selectedObvoRaIds = ContactsFilterViewModel.extractSelectedInstitutionIds(state)
@@ -93,7 +96,7 @@
                         ContactsObvoRaFilterResult(
                             /* target = */ date,
                             /* selectedGroupIds = */ selectedObvoRaIds,
-                            /* myClients = */ false,
+                            /* myClients = */ myClients,
                             60,
                         )
                     }
